The grid's wrap-content size is computed wrongly. Along the scroll axis each row counts only with its first item, so a row whose later items are taller than the first one is cut off. Across the scroll axis the grid takes the size of the first item alone, so a three-column grid reports the width of a single column. The grid's own padding is never included, and each item is measured with a spec that depends on its position. When the grid wraps its content it should be big enough to show every item in full.

The loop in onMeasure measures every item and takes its size from childSizes. For a vertical grid it adds childSizes[1] only when i % span == 0, so only the first item of each row counts toward the height. The width is simply childSizes[0] of item 0. The horizontal branch mirrors this. After the loop, an EXACTLY spec overrides either axis, and the result goes to setContentHeight, setContentWidth and setMeasuredDimension.

There are three faults in how the size is built up. First, a row is only as tall as its first item. If any other item in the row is taller, the measured height is too small and the bottom of the grid is clipped whenever the parent lets it wrap. Second, the cross axis holds span columns, but only one item's width is used. A grid with a span of 3 that is not given an exact width ends up one column wide, and GridLayoutManager then squeezes the three columns into it. Third, padding is ignored: getPaddingLeft and the related getters are passed to getChildMeasureSpec inside measureChild, but they are never added to the grid's own measured size. So a padded grid has less room than its items need.

There is a smaller oddity as well. The spec handed to measureChild is View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size hint is the item's position. With UNSPECIFIED mode the hint mostly does not matter. But getChildMeasureSpec can pass it on to a MATCH_PARENT child, so item 6 would be measured against a hint of 6 while item 0 gets 0. That has no meaning. I use one spec with size 0 for every position, so all items are measured the same way.

For the scroll axis I keep a running maximum over the items of the current row. I close the row on its last slot, i % span == span - 1, or on the last item overall, so a partial final row still counts. For the cross axis I considered adding up the widths of the items in a row and keeping the widest row. But GridLayoutManager divides the cross axis equally among the spans. To fit the widest item in its column, the grid needs span times that item's width, so I track the largest cross-axis size over all items and multiply it by the span. Both approaches agree for uniform items. The multiplied form is the one that stops any item from being squeezed, and it also covers a single partial row.

Take a worked case: a vertical grid, span 3, seven items each 100 wide, with heights 50, 80, 60, 40, 40, 40, 70. Today the height is 50 + 40 + 70 = 160 and the width is 100. With the new logic the rows are 0–2, 3–5 and 6, with tallest items 80, 40 and 70, so the height is 190 and the width is 3 × 100 = 300. A grid with paddingTop and paddingBottom of 8 each then gets 206 tall instead of 160.

The EXACTLY handling stays after the computation and still wins on each axis, so a grid with a fixed or match_parent width measured exactly still reports that exact width. Padding is added before that override, which is right because an exact spec already includes the padding. An empty adapter now yields just the padding on both axes instead of 0, which is the correct wrap size for an empty padded view. If measureChild swallows an exception, childSizes keeps the previous values, exactly as before. Grids using a SpanSizeLookup are still grouped by plain i % span, as today; that is out of scope here.

The header comment claims onMeasure adds up "one item size per row", which stops being true, so I reword it. I also rewrite the worked example above the loop so it describes rows formed from consecutive items and the span-times-widest width.

A test should cover a vertical grid with unequal heights inside a row and check that the height is the sum of each row's maximum. It should cover a partial last row, and check that the width equals span times the widest item under an AT_MOST or UNSPECIFIED width spec. It should check that padding is added in those modes but not on an EXACTLY axis. A horizontal counterpart should check that the axes swap.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that sizes itself to its content. onMeasure measures each item by pulling a
- * temporary view from the recycler through measureChild and adds up one item size per row, or per
- * column when horizontal. An EXACTLY spec from the parent overrides the computed size on that
+ * temporary view from the recycler through measureChild. Along the scroll axis each row, or column
+ * when horizontal, counts with its largest item and the rows add up; across it the grid takes span
+ * times the largest item, since the spans share that axis equally. The grid's padding is added on
+ * both axes. An EXACTLY spec from the parent overrides the computed size on that
  * axis. The final size is stored through setContentWidth and setContentHeight and is also set as
  * the measured dimension.
  */
@@ -42,28 +44,43 @@
 
         int removeWidth = 0;
         int removeHeight = 0;
-        // Vertical example: 7 items with a span of 3 add the heights of items 0, 3 and 6, which
-        // gives three rows, while the width comes from item 0 alone. The horizontal case swaps the
+        // Size of the current row (column when horizontal) along the scroll axis, and the largest
+        // item size across it seen so far.
+        int lineSize = 0;
+        int maxCross = 0;
+        // Items are measured without a size hint, the same way for every position.
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Vertical example: 7 items with a span of 3 form the rows 0-2, 3-5 and 6. Each row is as
+        // tall as its tallest item and the row heights add up, while the width is three times the
+        // widest item, since the columns share the width equally. The horizontal case swaps the
         // two axes.
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSizes);
+            measureChild(recycler,i,childSpec,childSpec,childSizes);
             if (getOrientation() == HORIZONTAL){
-
-                if (i % span == 0 ){
-                    removeWidth += childSizes[0];
+                lineSize = Math.max(lineSize, childSizes[0]);
+                maxCross = Math.max(maxCross, childSizes[1]);
+            }else {
+                lineSize = Math.max(lineSize, childSizes[1]);
+                maxCross = Math.max(maxCross, childSizes[0]);
+            }
+            // The last slot of a row, or the last item at all, closes the row.
+            if (i % span == span - 1 || i == itemCount - 1){
+                if (getOrientation() == HORIZONTAL){
+                    removeWidth += lineSize;
+                }else {
+                    removeHeight += lineSize;
                 }
-                if (i == 0){
-                    removeHeight = childSizes[1];
-                }
-            }else {
-                if (i % span == 0 ){
-                    removeHeight += childSizes[1];
-                }
-                if (i == 0){
-                    removeWidth = childSizes[0];
-                }
+                lineSize = 0;
             }
         }
+        if (getOrientation() == HORIZONTAL){
+            removeHeight = maxCross * span;
+        }else {
+            removeWidth = maxCross * span;
+        }
+        // The grid's own padding surrounds the items on both axes.
+        removeWidth += getPaddingLeft() + getPaddingRight();
+        removeHeight += getPaddingTop() + getPaddingBottom();
         // A parent's exact size wins over the summed content size, each axis on its own.
         if (widthMode == View.MeasureSpec.EXACTLY){
             removeWidth = widthSize;
